The widget's size is read as the smallest width and the smallest height the launcher reports. Those two numbers come from different orientations: launchers lay a widget out at its minimum width in portrait and its minimum height in landscape. So a placed widget is rendered too narrow in landscape and too low in portrait. The wide widget shows fewer columns or rows than it has room for, and the one-cell icon and its off label come out too small. The sizes should follow the orientation the device is in now. Providers should also be able to ask for either orientation explicitly.

Today both size getters read one bundle key each from the widget's options. `getWidgetWidthDp` reads `OPTION_APPWIDGET_MIN_WIDTH` and `getWidgetHeightDp` reads `OPTION_APPWIDGET_MIN_HEIGHT`. Everything else that sizes a widget builds on these two calls. `getCellSize` turns the height into rows through `cells`, and `getColumnCount` turns the width into columns. The one-cell provider probably uses the width for its icon bitmap and passes it into `getOffTextSize` to scale the off label.

The trouble is what those options mean. A launcher reports a range, not one size. In portrait the widget gets its minimum width and its maximum height. In landscape it gets its maximum width and its minimum height. Taking the minimum of both axes gives a box the widget never actually has. It is the portrait width paired with the landscape height. The widget is therefore always laid out for a smaller area than it really occupies, whichever way the device is held.

Take a widget whose launcher reports min width 110, max width 180, min height 40 and max height 110. Today `getColumnCount` gives (110 + 30) / 70 = 2 columns and `getCellSize` gives (40 + 30) / 70 = 1 row, in both orientations. With the sizes matched to the orientation, portrait gives 2 columns and (110 + 30) / 70 = 2 rows, so a two-row layout fits. Landscape gives (180 + 30) / 70 = 3 columns and 1 row. For the off label, `getOffTextSize` scales by width over `CELL_WIDTH_DP`. That is 110 / 72, about 1.53, today. In landscape it becomes 180 / 72 = 2.5, which the existing clamp holds at 2.

I want the two public getters to keep their signatures and mean "as the widget shows now". Callers in the providers then get the right numbers without any change on their side. The current orientation comes from `context.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs imports for `Configuration` and also for `Bundle`, because the options bundle is passed around between helpers.

I also add overloads that take a `landscape` flag: `getWidgetWidthDp`, `getWidgetHeightDp`, `getCellSize` and `getColumnCount`, each with the extra boolean. The short forms delegate to them with the current orientation. These overloads matter because a provider's update runs in whatever orientation the device happens to be in. The launcher re-inflates the views on rotation but does not necessarily ask the provider again. A provider that wants the widget correct in both orientations has to build a layout for each, and for that it has to ask for each size explicitly. Adding overloads rather than changing the existing signatures keeps every current call compiling and behaving as described.

The mapping itself sits in one small helper, `sizeDp`, which reads a key and falls back to a second key. The landscape width reads `OPTION_APPWIDGET_MAX_WIDTH` and falls back to the min width. The portrait width reads the min width and falls back to the max. The landscape height reads the min height and falls back to the max. The portrait height reads the max height and falls back to the min. The fallback covers launchers that fill only one bound. Such a launcher gets exactly what it gets today, or the other bound, rather than zero.

If neither key is set, `sizeDp` returns zero. `cells` already treats a size of zero or less as unknown and returns its default: one row, or all `MAX_COLUMNS` columns. `getOffTextSize` already uses a scale of 1 for a non-positive width. So the "launcher has told no size" paths keep behaving as they do now, and the doc comments that promise those defaults stay true.

I considered taking the larger of min and max on each axis instead of looking at orientation. That is simpler, but it makes the opposite mistake. The widget would be laid out for the landscape width and the portrait height at once, and content would overflow and be clipped. I also considered `OPTION_APPWIDGET_SIZES`, which newer platforms report as a list of exact sizes. But the list is not tagged by orientation, it is missing on older releases, and using it would need a version branch plus a rule for picking among entries. The min/max pair is present on every release these getters already run on, and its meaning per orientation is well defined.

The options lookup moves into a private `getOptions` helper so the four size paths share one call. A private `isLandscape` sits next to `configuredWidgetId` with the other static helpers. Neither changes behaviour on its own. The lookup is the same `AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)` chain as before, with the bundle read twice in the fallback case.

A few comments need mending so they stay true. The class comment says the helper gives the widget's size, and it now means the size in the current orientation. The `getCellSize` and `getColumnCount` comments gain "as it shows now" and describe the orientation overloads. `getOffTextSize` takes a parameter named `minWidthDp`. The width passed in is no longer necessarily the minimum, so I rename it to `widthDp` and say in the comment that it is the widget's width as shown. The rename is source-compatible, since Java callers pass it positionally.

Callers will notice one thing: the numbers themselves change when the launcher reports a range. In landscape, `getWidgetWidthDp` now returns the max width. In portrait, `getWidgetHeightDp` now returns the max height. That is the point of the task. The wide provider may now report more columns or rows, up to the existing `MAX_COLUMNS` and `MAX_ROWS` caps, which `cells` still enforces. The one-cell icon may render larger. Nothing else in the file changes: adding and pinning widgets and the configure-intent checks stay as they are.

One caller sizes its bitmap height from `getWidgetWidthDp`. That stays a square based on width, and it simply gets the orientation-correct width now. Whether that square fits the portrait height has to be checked in the provider, but it is no worse than today. Portrait heights only grow under the new mapping.

A test should pin the mapping with a fake options bundle. Use min width 110, max width 180, min height 40 and max height 110. Landscape should give a width of 180, a height of 40, 3 columns and 1 row. Portrait should give a width of 110, a height of 110, 2 columns and 2 rows. A bundle with only the min keys should give the min values in both orientations. An empty bundle should give zero dp, one row and four columns. It should also check that the no-argument forms follow the configuration's orientation and agree with the explicit overloads.

@@ -7,7 +7,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.philips.lighting.hue2.R;
@@ -23,7 +25,7 @@
 
 /**
  * What the widget providers need around a widget: its store, the app's database, its icon
- * renderer and its size.
+ * renderer and its size, as it shows in the current orientation or in a given one.
  */
 public class WidgetHelper {
     /** The width in dp of a one-cell widget, at which the off label has its own size. */
@@ -41,14 +43,24 @@
         return AppStateHolder.instance;
     }
 
-    /** The widget's height in cells; one while the launcher has told no size. */
+    /** The widget's height in cells as it shows now; one while the launcher has told no size. */
     public int getCellSize(Context context, int appWidgetId) {
-        return cells(getWidgetHeightDp(context, appWidgetId), 1, MAX_ROWS);
+        return getCellSize(context, appWidgetId, isLandscape(context));
     }
 
-    /** The widget's width in cells; all four while the launcher has told no size. */
+    /** The widget's height in cells in the given orientation; one while the launcher has told no size. */
+    public int getCellSize(Context context, int appWidgetId, boolean landscape) {
+        return cells(getWidgetHeightDp(context, appWidgetId, landscape), 1, MAX_ROWS);
+    }
+
+    /** The widget's width in cells as it shows now; all four while the launcher has told no size. */
     public int getColumnCount(Context context, int appWidgetId) {
-        return cells(getWidgetWidthDp(context, appWidgetId), MAX_COLUMNS, MAX_COLUMNS);
+        return getColumnCount(context, appWidgetId, isLandscape(context));
+    }
+
+    /** The widget's width in cells in the given orientation; all four while the launcher has told no size. */
+    public int getColumnCount(Context context, int appWidgetId, boolean landscape) {
+        return cells(getWidgetWidthDp(context, appWidgetId, landscape), MAX_COLUMNS, MAX_COLUMNS);
     }
 
     /** A launcher gives n cells 70n - 30 dp. */
@@ -60,18 +72,55 @@
         return new IconRenderer(context);
     }
 
+    /** The widget's width in dp as it shows now; zero while the launcher has told no size. */
     public int getWidgetWidthDp(Context context, int appWidgetId) {
-        return AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        return getWidgetWidthDp(context, appWidgetId, isLandscape(context));
     }
 
-    public int getWidgetHeightDp(Context context, int appWidgetId) {
-        return AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    /**
+     * The widget's width in dp in the given orientation: a launcher lays a widget out at its
+     * smallest width in portrait and at its largest in landscape. Zero while it has told no size.
+     */
+    public int getWidgetWidthDp(Context context, int appWidgetId, boolean landscape) {
+        Bundle options = getOptions(context, appWidgetId);
+        return landscape
+                ? sizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                : sizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
     }
 
-    /** The off label's size in dp: its own size on a one-cell widget, scaled with the width (half to double). */
-    public float getOffTextSize(int minWidthDp, Resources resources) {
+    /** The widget's height in dp as it shows now; zero while the launcher has told no size. */
+    public int getWidgetHeightDp(Context context, int appWidgetId) {
+        return getWidgetHeightDp(context, appWidgetId, isLandscape(context));
+    }
+
+    /**
+     * The widget's height in dp in the given orientation: a launcher lays a widget out at its
+     * largest height in portrait and at its smallest in landscape. Zero while it has told no size.
+     */
+    public int getWidgetHeightDp(Context context, int appWidgetId, boolean landscape) {
+        Bundle options = getOptions(context, appWidgetId);
+        return landscape
+                ? sizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                : sizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    }
+
+    private static Bundle getOptions(Context context, int appWidgetId) {
+        return AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+    }
+
+    /** The size under the key; the size under the fallback key while the launcher has told only that one. */
+    private static int sizeDp(Bundle options, String key, String fallbackKey) {
+        int size = options.getInt(key);
+        return size > 0 ? size : options.getInt(fallbackKey);
+    }
+
+    /**
+     * The off label's size in dp: its own size on a one-cell widget, scaled with the widget's width
+     * as it shows (half to double).
+     */
+    public float getOffTextSize(int widthDp, Resources resources) {
         float size = resources.getDimension(R.dimen.hue_app_widget_off_text_size) / resources.getDisplayMetrics().density;
-        float scale = minWidthDp > 0 ? Math.max(0.5f, Math.min(2f, minWidthDp / CELL_WIDTH_DP)) : 1f;
+        float scale = widthDp > 0 ? Math.max(0.5f, Math.min(2f, widthDp / CELL_WIDTH_DP)) : 1f;
         return size * scale;
     }
 
@@ -122,6 +171,11 @@
         }
     }
 
+    /** Whether the device shows in landscape now, where widgets get their widest and lowest sizes. */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private static int configuredWidgetId(Activity activity) {
         Intent intent = activity.getIntent();
         if (intent == null || !AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(intent.getAction())) {
